The playback tests choose a position on AMapTrack only once a run has finished. Nothing checks what happens when someone pauses, picks another point and then presses play, though that is the ordinary way to use a track. A track that ignored the chosen point after a pause would pass today.

Please cover that case, both ahead of and behind the paused point. Choosing a point should not start playback or report anything by itself. Play should then go on from the chosen point to the end, with the marker following. The existing checks should all stay.

The AMapTrack test handles pausing and choosing a position as two separate matters. It pauses after point 0 and checks that only 0 was reported and that isPlay is false. Much later, after the run has reached position 2 and the track has stopped by itself, it calls setPlayPosition(1) and expects positions 1 and 2 again. Its own comment says it is about a finished playback. The combination of the two, a position set while a run is paused partway, is never exercised.

That gap matters because a paused run and a finished run can easily be different states inside a track. A paused run has to remember where it stopped so that it can go on, while a finished one has nothing left to resume. If the remembered place won over the chosen one, the present assertions would still hold, since they only set a position when no resumable run exists. Someone who pauses and then picks a point would find playback continuing from the old place.

I want a separate test for this and not more steps in the existing one. That method already ends with the list 0, 1, 2, 1, 2, and it counts reports by absolute size, so inserting steps in its middle would shift every later count. A new method starts with an empty played list, because JUnit builds a fresh instance of the class for each test method, and its expected sequence can be read without the earlier story.

Four points, at latitudes 30, 30.001, 30.002 and 30.003, are enough to tell the outcomes apart. The run starts, reports 0 and is paused. Setting position 2 then skips point 1, so a track that honours the choice reports 0, 2, while one that simply resumes reports 0, 1. With three points, position 2 would be the last one, and starting there mixes this question with how a track treats its end. I would rather keep that out of this case.

The backward direction deserves its own step. After 2 has been reported I pause again and set position 1. A track that resumes regardless would report 3 next, whereas the right answer is 1, followed by 2 and 3 with two more calls to next. The full list is therefore 0, 2, 1, 2, 3. Checking only the forward jump would let through a track that accepts a position just when it lies ahead of the current one.

Between choosing and playing there is a quieter expectation: setting a position is not a request to play. After setPlayPosition(2) I let everything settle and assert that isPlay is still false and the list still holds only 0. Without the settling, a stray task or a posted report could arrive after the assertion and go unnoticed, or turn up later as a confusing extra entry.

The marker has to be checked as well as the reports, since the listener and the marker are two outputs of the same playback. I expect latitude 30.002 right after the forward jump and 30.003 at the end. The existing test compares the marker with an exact latitude in the same way, with a tolerance of 0, and the values are the same literals the points are built from, so exact comparison is fine here.

Each pause must be complete before a position is set. If the play task were still alive, it might move its own position on after the test had chosen one, and the outcome would depend on timing. The existing code already has the right wait: poll until skipPause finds no play task, then idle the main looper. That pair stands in three places, and the new test needs it four more times, so I give it one private helper next to next() and let the three present places call it. The order of the two steps stays as it is, and the explanation of why polling works moves to the helper, where it applies to every use.

Timing is the other risk. The helper next interrupts once and then waits for a report, so an interrupt that somehow misses the sleep leaves the whole pause to run. I step the speed up six times before playing, which the existing AMapTrack test also does, because the highest speed probably gives the shortest pause and keeps that unlucky path cheap. The limits and their toasts are not the subject here, so I assert nothing about them.

skipPause keeps its name, signature and behaviour. PetMapTest calls it directly, both inside a wait condition and on its own, so it has to remain public and static and keep returning whether a task was found. I limit the new case to AMapTrack. The Google test's listener hands every reported point back through setPlayPosition, so a position chosen during a pause there would be tangled up with the ones its own listener sets, and that is a separate question.

@@ -73,6 +73,16 @@
         until(() -> played.size() > before);
     }
 
+    /**
+     * Waits for a paused or finished playback to come to rest. Each poll interrupts any play task
+     * still alive, so this goes on only once the task has exited. Idling the looper then runs
+     * anything it posted.
+     */
+    private void settle() {
+        until(() -> !skipPause());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsEachPointInTurnPausesAndResumes() {
         AMap map = new AMap();
@@ -96,10 +106,7 @@
         track.play();
         until(() -> played.size() == 1);
         track.pause();
-        // Each poll interrupts any play task still alive, so this returns only once the paused
-        // task has exited. Idling the looper then runs anything it posted.
-        until(() -> !skipPause());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Only point 0 was reported, so the pause stopped playback before point 1.
         assertEquals(Arrays.asList(0), played);
         assertFalse(track.isPlay());
@@ -108,8 +115,7 @@
         next();
         assertEquals(Arrays.asList(0, 1, 2), played);
         assertEquals(30.002, marker.getPosition().latitude, 0);
-        until(() -> !skipPause());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(track.isPlay());
         // a finished playback starts again from the position set
         track.setPlayPosition(1);
@@ -118,6 +124,51 @@
         until(() -> played.size() == 4);
         next();
         assertEquals(Arrays.asList(0, 1, 2, 1, 2), played);
+    }
+
+    @Test
+    public void pausedPlaybackGoesOnFromThePositionSetMeanwhile() {
+        AMap map = new AMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(30, 120)));
+        AMapTrack track = new AMapTrack(activity, marker, map, true);
+        // Four points leave room to jump ahead and back without starting from the last one.
+        track.addPoints(new ArrayList<LatLng>(Arrays.asList(new LatLng(30, 120), new LatLng(30.001, 120), new LatLng(30.002, 120), new LatLng(30.003, 120))));
+        track.setPlayPosListener(new AMapTrack.PlayPosListener() {
+            public void onPlayPosition(int pos) {
+                played.add(pos);
+            }
+        });
+        for (int i = 0; i < 6; i++) {
+            track.addSpeed();
+        }
+
+        track.play();
+        until(() -> played.size() == 1);
+        track.pause();
+        settle();
+        // setting a position ahead plays nothing by itself
+        track.setPlayPosition(2);
+        settle();
+        assertFalse(track.isPlay());
+        assertEquals(Arrays.asList(0), played);
+        // Point 1 is skipped; a plain resume would have reported it here.
+        track.play();
+        until(() -> played.size() == 2);
+        assertEquals(Arrays.asList(0, 2), played);
+        assertEquals(30.002, marker.getPosition().latitude, 0);
+
+        // set back behind the paused point, it plays from there to the end
+        track.pause();
+        settle();
+        track.setPlayPosition(1);
+        track.play();
+        until(() -> played.size() == 3);
+        next();
+        next();
+        assertEquals(Arrays.asList(0, 2, 1, 2, 3), played);
+        assertEquals(30.003, marker.getPosition().latitude, 0);
+        settle();
+        assertFalse(track.isPlay());
     }
 
     @Test
@@ -149,8 +200,7 @@
         track.play();
         until(() -> played.size() == 1);
         next();
-        until(() -> !skipPause());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList(0, 1), played);
         assertEquals(22.51, marker.getPosition().latitude, 0);
         // Playing this track added no polyline to the map.
